The activity tests cover only one round trip. A finished game is torn down and brought back, and the pieces are compared field by field in a hand-written loop that never checks the piece count. Several cases that matter to a player go unchecked. An unfinished game should keep its time and its layout when it comes back. A plain pause and resume should leave the pieces where they are. A finished clock should not move while the player is away. A reset game should come back reshuffled rather than as the finished game from before. All of these should be covered.

Today `comingBackRestoresThePiecesTheTimeAndTheFinishedFlag` builds a list of `{ x, y, rotation }` arrays from `game.Scene.Desktop.getPuzzleList()`. It tears the activity down with `pause().stop().destroy()`, creates a new `Play`, and walks the new scene's puzzle list by index, comparing the three values with a delta of 0. That loop runs up to the size of the old list only. If the restored scene had extra pieces, nothing would notice. If it had fewer, the failure would be an index error rather than a clear assertion. The loop also lives inside one test, so any other round trip would have to repeat it.

I want one way to record a layout and one way to assert that a scene matches it, both working on a `PuzzleScene`. The recording helper is the existing loop moved into a private static method that returns the `ArrayList<float[]>`. The assertion helper records the scene it is given, first asserts that both lists have the same size, and then compares x, y and rotation per index with delta 0, exactly as today. The comparison stays as strict as before. The size check only sharpens it.

I could build a small value class for a piece instead of keeping `float[]`. But the file already uses `float[]` triples, and the comparison is three lines either way. A new type would add noise without adding safety. I keep the existing shape and the existing order: the order of `getPuzzleList()`, which the test's own comment says the next `Play` reads back in.

With the helpers in place, the finished round trip shrinks to recording the layout before the teardown and asserting it on `again`. Its remaining checks stay untouched. These are `PastTime` equal to `time`, the finished flag, and the second `setFinished` after shifting `StartTime` by 3000. The comment about pause, stop and destroy storing the state still holds word for word.

The first gap is an unfinished game going through the same teardown. `timeAwayDoesNotCount` shows that a pause folds the running time into `PastTime`, within a second of the backdated amount. So if I backdate `StartTime` by 3000 and compute `played` as now minus `StartTime`, `played` is at least 3000. After pause, stop and destroy, the next `Play` should probably read back a `PastTime` in the half-open range from `played` to `played + 1000`, the same tolerance the existing test uses. Take `played` = 3002 as an example. A restored `PastTime` of 3002 or 3400 passes. A restored 0, as from a game that forgot the unfinished time, fails. A restored 6002, from time being counted twice, also fails. The layout must match, the finished flag must be false, and `SubmitScoreButton.getVisibleOriginalValue()` must be false. The reset test already treats a hidden submit button as part of "not finished", so I expect the same after a round trip. This still has to be confirmed against the scene's restore path.

The second gap is a plain pause and resume with no teardown. `timeAwayDoesNotCount` checks the clock over exactly that step but says nothing about the pieces. I record the layout just before `pause()` and assert it right after `resume()`, along with the finished flag staying false. I place the recording after `played` is computed and before the pause. That way the extra work does not fall between `pause()` and reading `left`, which would slightly tighten the `StartTime >= left` check. I add one sentence to the existing comment so it still describes everything the test demands.

The third gap is the clock of a finished game while the player is away. The finished round trip already shows that `PastTime` survives a teardown exactly. Its last lines show that `setFinished` on a finished scene ignores a shifted `StartTime`. What no test pins down is a pause and resume on a finished game whose `StartTime` lies in the past. If the pause folded elapsed time into `PastTime` regardless of the flag, a finished score would keep growing every time the player switched apps. So the new test sets `PastTime` to 5000, calls `setFinished`, and reads `time`. It then backdates `StartTime` by 3000, pauses, resumes, and asserts `PastTime` still equals `time` and the game is still finished. Suppose `time` is 5000. Under the behaviour I expect, `PastTime` stays 5000. Under a pause that ignores the flag, it would read about 8000 and fail.

The fourth gap is a reset followed by leaving. `resetReshufflesAndSetsTheClockToZero` proves that the menu's first item reshuffles and zeroes the clock in memory. But nothing shows that what gets stored afterwards is the new state rather than the finished game from before. The new test finishes a game with 5000 ms and selects menu item 0 the same way the reset test does. It then records the layout, tears down, and checks the next `Play`. That scene should hold the reshuffled layout, a `PastTime` under 1000, and a false finished flag, with the submit button hidden. The bound of 1000 fits because the pause folds only the few milliseconds since the reset into a clock that the reset set to zero. If the stored data were the old finished state, `PastTime` would be 5000 or more and the flag would be true, so both assertions would catch it.

While I am in the reset test I also add a check that the puzzle list still has 35 entries after the reset. The loops there index 0 to 34. A reset that produced extra pieces would slip through them, while one that lost pieces would fail only with an index error. An explicit size assertion states the intent.

I leave the listener test and the screenshot test alone. The listener test already covers add, remove, duplicate add and stale remove, plus both notifications. The screenshot test is about drawing and has nothing to do with stored state or the clock.

For edge cases, the layout comparison stays exact with delta 0 because stored floats should come back bit for bit. A tolerance would hide a lossy store format. The time ranges reuse the one-second slack that already exists in the file, so the new tests are no more timing-sensitive than `timeAwayDoesNotCount`. Every new test builds its own `Play`. The ones that destroy the activity do so the same way the existing round trip does, so they should not leak state into each other beyond what the existing test already accepts.

Nothing outside the test file changes. The helpers are private static and only call members this file already uses: `getPuzzleList`, `getPositionInDesktop`, `getX`, `getY`, `getRotation`. No new imports are needed because `ArrayList`, `Date`, `Menu` and `shadowOf` are already imported.

To sum up, the tests together pin down five things. Layouts survive teardown for finished, unfinished and freshly reset games. Layouts survive a plain pause and resume. Unfinished time carries over within a second. Finished time does not grow while away. A reset is what gets stored, not the state before it.

@@ -29,6 +29,27 @@
 	private static int pixel(Bitmap screen, Vector2DF at) {
 		// Float screen coordinates are cut to whole pixels before sampling.
 		return screen.getPixel((int) at.getX(), (int) at.getY());
+	}
+
+	// Records every piece as { x, y, rotation }, in the order of the desktop's puzzle list.
+	private static ArrayList<float[]> layout(PuzzleScene scene) {
+		ArrayList<float[]> pieces = new ArrayList<>();
+		for (Puzzle p : scene.Desktop.getPuzzleList()) {
+			pieces.add(new float[] { p.getPositionInDesktop().getX(), p.getPositionInDesktop().getY(), p.getRotation() });
+		}
+		return pieces;
+	}
+
+	// Every piece of the scene must stand exactly where the recorded layout put it, turned the same
+	// way, and no piece may be missing or extra.
+	private static void assertSameLayout(ArrayList<float[]> expected, PuzzleScene scene) {
+		ArrayList<float[]> actual = layout(scene);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i)[0], actual.get(i)[0], 0);
+			assertEquals(expected.get(i)[1], actual.get(i)[1], 0);
+			assertEquals(expected.get(i)[2], actual.get(i)[2], 0);
+		}
 	}
 
 	@Test
@@ -72,21 +93,13 @@
 		game.Scene.setFinished();
 		// Read after setFinished, since finishing may add the running time to PastTime.
 		long time = game.Scene.PastTime;
-		ArrayList<float[]> pieces = new ArrayList<>();
-		for (Puzzle p : game.Scene.Desktop.getPuzzleList()) {
-			pieces.add(new float[] { p.getPositionInDesktop().getX(), p.getPositionInDesktop().getY(), p.getRotation() });
-		}
+		ArrayList<float[]> pieces = layout(game.Scene);
 		// Pause, stop and destroy store the game state, which the next Play reads back in the same
 		// piece order.
 		game.Activity.pause().stop().destroy();
 
 		PuzzleScene again = new Play().Scene;
-		for (int i = 0; i < pieces.size(); i++) {
-			Puzzle p = again.Desktop.getPuzzleList().get(i);
-			assertEquals(pieces.get(i)[0], p.getPositionInDesktop().getX(), 0);
-			assertEquals(pieces.get(i)[1], p.getPositionInDesktop().getY(), 0);
-			assertEquals(pieces.get(i)[2], p.getRotation(), 0);
-		}
+		assertSameLayout(pieces, again);
 		assertEquals(time, again.PastTime);
 		assertTrue(again.getIsFinished());
 		// A second setFinished on an already finished scene must not add the 3 shifted seconds.
@@ -96,18 +109,54 @@
 	}
 
 	@Test
+	public void comingBackUnfinishedKeepsTheTimeSoFarAndStaysOpen() {
+		Play game = new Play();
+		// 3 backdated seconds of an unfinished game are folded into PastTime by the pause and must
+		// come back, within a second, together with the pieces. The game must still be open, with
+		// the submit button hidden.
+		game.Scene.StartTime -= 3000;
+		long played = new Date().getTime() - game.Scene.StartTime;
+		ArrayList<float[]> pieces = layout(game.Scene);
+		game.Activity.pause().stop().destroy();
+
+		PuzzleScene again = new Play().Scene;
+		assertSameLayout(pieces, again);
+		assertTrue(again.PastTime >= played && again.PastTime < played + 1000);
+		assertFalse(again.getIsFinished());
+		assertFalse(again.SubmitScoreButton.getVisibleOriginalValue());
+	}
+
+	@Test
 	public void timeAwayDoesNotCount() {
 		Play game = new Play();
 		// Backdating the start by 3 seconds counts as 3 seconds played. The pause must fold that
 		// into PastTime, within a second, and the resume must restart StartTime no earlier than
-		// the moment of leaving.
+		// the moment of leaving. The pieces must not move over the pause either.
 		game.Scene.StartTime -= 3000;
 		long played = new Date().getTime() - game.Scene.StartTime;
+		ArrayList<float[]> pieces = layout(game.Scene);
 		game.Activity.pause();
 		long left = new Date().getTime();
 		game.Activity.resume();
 		assertTrue(game.Scene.PastTime >= played && game.Scene.PastTime < played + 1000);
 		assertTrue(game.Scene.StartTime >= left);
+		assertSameLayout(pieces, game.Scene);
+		assertFalse(game.Scene.getIsFinished());
+	}
+
+	@Test
+	public void aFinishedClockStandsStillWhileAway() {
+		Play game = new Play();
+		game.Scene.PastTime = 5000;
+		game.Scene.setFinished();
+		long time = game.Scene.PastTime;
+		// Once finished, neither 3 backdated seconds nor a pause and resume may add to the time,
+		// and the game must stay finished.
+		game.Scene.StartTime -= 3000;
+		game.Activity.pause();
+		game.Activity.resume();
+		assertEquals(time, game.Scene.PastTime);
+		assertTrue(game.Scene.getIsFinished());
 	}
 
 	@Test
@@ -128,6 +177,7 @@
 		for (int i = 0; i < 35; i++) {
 			assertNotEquals(before[i], game.Scene.Desktop.getPuzzleList().get(i).getPositionInDesktop().getX(), 0);
 		}
+		assertEquals(35, game.Scene.Desktop.getPuzzleList().size());
 		assertEquals(0, game.Scene.PastTime);
 		assertFalse(game.Scene.getIsFinished());
 		assertFalse(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
@@ -152,6 +202,25 @@
 		assertEquals("onGamePlayEnded result 62.0 mode 14", ShadowLog.getLogsForTag("Scoreloop").get(0).msg);
 		assertEquals(game.Activity.get().getString(R.string.Submitting), ShadowToast.getTextOfLatestToast());
 		assertFalse(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
+	}
+
+	@Test
+	public void aResetGameComesBackWithTheNewShuffle() {
+		Play game = new Play();
+		game.Scene.PastTime = 5000;
+		game.Scene.setFinished();
+		Menu menu = shadowOf(game.Activity.get()).getOptionsMenu();
+		game.Activity.get().onOptionsItemSelected(menu.getItem(0));
+		// What is stored on leaving is the reshuffled layout and the fresh clock, not the finished
+		// game from before the reset, so the next Play starts open with under a second played.
+		ArrayList<float[]> pieces = layout(game.Scene);
+		game.Activity.pause().stop().destroy();
+
+		PuzzleScene again = new Play().Scene;
+		assertSameLayout(pieces, again);
+		assertTrue(again.PastTime < 1000);
+		assertFalse(again.getIsFinished());
+		assertFalse(again.SubmitScoreButton.getVisibleOriginalValue());
 	}
 
 	@Test
